Document rows whose asset lacks a path or oid still look and feel like documents. They show the document icon, and once recycled from a real document they stay clickable, so they give touch and accessibility feedback for a tap that does nothing. Such rows should look inert and not respond to taps.

For an incomplete asset (an empty `getAssetPath()` or `getOid()`), `bindViewHolder` clears the title and the tag and then returns early. It never touches the icon or the click state. A freshly inflated row in this state has no listener. A recycled row that earlier showed a complete asset keeps the shared listener that `setOnClickListener(getOnClickListener())` installed, and that call also made the view clickable. Such a row still shows pressed-state feedback and is announced as actionable. The tap then reaches `onClick`, which finds a null tag and silently does nothing. The icon also stays visible, so a blank row still looks like a document waiting to be opened.

The existing comment treats the null tag as enough. It stops the wrong PDF from opening, but it leaves the row pretending to be interactive. I want the incomplete branch to fully reset the row. It should clear the listener, call `setClickable(false)` (passing null to `setOnClickListener` does not reset clickability on its own), and make the icon `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row height and divider layout stay as they are today. The complete branch then makes the icon `VISIBLE` again. Its existing `setOnClickListener` call restores clickability, so no separate `setClickable(true)` is needed. I am not filtering incomplete assets out of the list. `getItemCount` deliberately keeps one row per asset, and changing the row count would be a different decision.

Example: take a view that was bound to a complete asset, then rebound to an asset with oid "" and path "a.pdf". Today it shows an empty title, a visible icon, a null tag, the listener still attached and clickable set to true, so a tap gives ripple feedback and nothing opens. After the fix, the icon is invisible and the view has no listener and is not clickable. If that view is rebound to a complete asset, the icon reappears and it becomes clickable again with the tag set.

The comments inside the branch and the class header both describe these rows, so both need to mention that the rows no longer show an icon or accept taps. A test should bind the same holder to a complete asset, then an incomplete one, then a complete one. It should check `isClickable()` and the icon visibility at each step, and check that tapping a complete row still logs analytics and opens the PDF.

@@ -2,7 +2,8 @@
  * Binds a list of document assets into tappable rows, each with a caption and a divider between
  * rows. A row is tagged with its Asset only when the asset has both a path and an oid. The shared
  * click listener reads that tag, logs an attachment-viewed analytics event and opens the asset as
- * a PDF through Navigator. Rows lacking either value show no caption and do nothing on tap.
+ * a PDF through Navigator. Rows lacking either value show no caption or icon and are not
+ * clickable.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -51,19 +52,23 @@
         // position 3 hides it.
         holder.divider.setVisibility(docsList.size() - 1 == position ? View.GONE : View.VISIBLE);
 
-        // A row with no asset path or oid gets no caption and no tag, so a recycled row neither
-        // shows nor opens the document it showed before.
+        // A row with no asset path or oid gets no caption, icon, tag or click handling, so a
+        // recycled row neither shows nor opens the document it showed before, and gives no
+        // touch feedback for a tap that would do nothing.
         if (TextUtils.isEmpty(docDetails.getAssetPath()) || TextUtils.isEmpty(docDetails.getOid())) {
             holder.title.setText(null);
+            holder.icon.setVisibility(View.INVISIBLE);
             holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
         holder.title.setText(docDetails.getCaption());
+        holder.icon.setVisibility(View.VISIBLE);
         holder.itemView.setTag(docDetails);
         // The listener is set during bind rather than in newViewHolder, and only for complete
-        // assets. A recycled view that once held one keeps the listener, but its null tag makes
-        // taps do nothing.
+        // assets; setting it also makes a recycled row clickable again after an incomplete one.
         holder.itemView.setOnClickListener(getOnClickListener());
     }
 
